From a deep screen in the current tab, the controller can jump back to the tab's root, but it cannot jump back to a screen in the middle of the stack. A flow such as list, detail, edit, confirm that should end on the list therefore loses the list too, if the list is not the root. Let callers return to an earlier screen of the current tab, given either the screen itself or its class, in which case the nearest match below the current screen wins. Callers must learn whether it happened, and nothing may change when there is no such screen. Returning to the root stays as it is.

The return path that exists today is showCurrentScreenAfterReturn. It checks isNavigating, sets the flag, calls clearCurrentTabStack, and then brings back whatever is on top. That screen gets onReturnFromScreen, is shown, gets onShown, and finally the current tab index goes out through getStackSizeChanges. This is the sequence I want for an earlier screen too. What is missing is a way to choose where the clearing stops.

The stopping point is fixed in clearCurrentTabStack. It collects entries only if stack.size is greater than 1, and its loop starts at index 1, so the only survivor is always the entry at index 0. Nothing in the signature lets a caller ask for anything else. A caller who wants the second screen of a four-screen stack would have to change the stack and the fragments by hand, and would then have to repeat the lifecycle calls in the right order.

Take a stack of home, list, detail and edit, with edit on top. Under the present lines, showCurrentScreenAfterReturn collects indices 1, 2 and 3, so three screens go and home is shown with animated = true. There is no argument that leaves list on top. With the new lines, returnToScreen(list) looks among home, list and detail and finds position 1. The clearing then starts at index 2, collects detail and edit, and returns 2. The list screen receives onReturnFromScreen with navigating = false and animated = true, is shown, and receives onShown. The caller gets true.

The smallest change in the clearing code is to make the start index depend on a position. I move the body into a private clearCurrentTabStackAbove(position), where the first index to remove is position + 1, and clearCurrentTabStack calls it with 0. For position 0 the guard becomes stack.size > 1 and the loop starts at 1, which is exactly the present condition. A stack of 1 still collects nothing and still returns 0. Entries are still copied into a separate list before anything is removed, which matters just as much when the clearing stops halfway.

I considered giving clearCurrentTabStack a position parameter with a default value instead. That is riskier in an interface, because any implementation that overrides the version without parameters would stop compiling. DeepNavigationPlanner implements DeepNavigationController, and whether it overrides this method still has to be checked. Keeping the signature and adding a private function avoids the question. It also keeps raw positions out of the public surface, so no caller can pass a negative one.

For the public side I want two forms of returnToScreen. One takes the NavigationEntry itself, which suits a caller who already holds the screen. The other takes a Class, because a screen at the end of a flow probably knows what kind of screen it wants to reach but has no reference to the instance. A Fragment such as TaskDetailFragment also implements NavigationEntry, so its class can be passed directly. Both forms only work out a position and leave the rest to one shared function.

The search must not include the screen that is already on top. If it did, asking for a detail class while a detail screen is current would match that same screen, and the return would do nothing useful. So both forms search the current tab without its last entry. With list, detailA and detailB in the stack, asking for the detail class finds detailA at position 1, removes one screen and shows detailA. Searching from the end by class gives the nearest match, which is what a user who goes back expects when several screens of the same class are stacked.

The failure cases should leave everything alone. If the screen is not below the current one, both searches give -1, and returnToPosition returns false before it touches the navigating flag. The same holds for an empty tab, where dropping the last entry of an empty list gives an empty list. If a navigation is already in progress, the call also returns false, in line with the early return in showCurrentScreenAfterReturn. The Boolean is what lets a caller fall back to something else, such as returning to the root.

I do not want a second copy of the lifecycle sequence, so the part after the clearing becomes a private showAfterClearing(removedCount). showCurrentScreenAfterReturn passes it the result of clearCurrentTabStack, and the new path passes it the result of the positional clearing. The order inside stays onReturnFromScreen, show, onShown, then the emission, and animated is still true exactly when at least one screen has been removed. setNavigating(false) moves out of that sequence into both callers, so it still runs after the emission. A subscriber that reacts to the emission synchronously therefore still sees a navigation in progress.

One property carries over unchanged: if something throws between setNavigating(true) and setNavigating(false), the flag stays set. showCurrentScreenAfterReturn behaves this way today, and I keep the new method consistent with it, because changing the error handling is a separate question. I also limit the feature to the current tab. Finding a screen in another tab would have to involve a tab change with its own callbacks, and that is more than a return within a stack.

For existing callers nothing should look different. The two returnToScreen methods are the only public additions, they have bodies, and the helpers are private, so an implementation does not have to supply anything. The one thing still to check is that no implementation already declares a method called returnToScreen with the same parameters.

A test should use a fake controller with four screens and pin down that returning to the second one leaves two entries, returns true, and emits the current tab index once. It should also cover a class match with two screens of the same class, where the nearest one below the top wins. An unknown screen, the screen already on top, and a call made while isNavigating is true should each give false with the stack unchanged and nothing emitted. Finally, showCurrentScreenAfterReturn on a stack of 4 should still remove three screens, and on a stack of 1 it should still report animated = false.

@@ -41,12 +41,22 @@
 
     /** Removes every screen above the root of the current tab and returns how many were removed. */
     fun clearCurrentTabStack(): Int {
+        return clearCurrentTabStackAbove(0)
+    }
+
+    /**
+     * Removes every screen above the given position of the current tab and returns how many were
+     * removed.
+     * @param position Zero-based position of the screen that ends up on top; 0 is the root.
+     */
+    private fun clearCurrentTabStackAbove(position: Int): Int {
         // Entries are copied out first so the stack is not modified while it is being walked by
         // index.
         val list = mutableListOf<NavigationEntry>()
         val stack = getTabStacks()[getCurrentTabIndex()]
-        if (stack.size > 1) {
-            for (i in 1 until stack.size) {
+        val firstToRemove = position + 1
+        if (stack.size > firstToRemove) {
+            for (i in firstToRemove until stack.size) {
                 list.add(stack[i])
             }
         }
@@ -386,6 +396,12 @@
         return getTabStacks()[getCurrentTabIndex()].last()
     }
 
+    /** Returns the screens below the current one in the current tab, root first. */
+    private fun getScreensBelowCurrent(): List<NavigationEntry> {
+        // dropLast copes with an empty tab, so this never throws for one.
+        return getScreensInTab(getCurrentTabIndex()).dropLast(1)
+    }
+
     /** Returns all screens in a specific tab. */
     fun getScreensInTab(tabIndex: Int): List<NavigationEntry> {
         return getTabStacks()[tabIndex]
@@ -396,13 +412,51 @@
         if (isNavigating()) return
         setNavigating(true)
 
-        // For a stack of 4, three screens are removed and the return is animated. For a stack of
-        // 1, nothing is removed and animated is false.
-        val stackSizeX = clearCurrentTabStack()
+        showAfterClearing(clearCurrentTabStack())
+
+        setNavigating(false)
+    }
+
+    /**
+     * Returns to an earlier screen of the current tab, removing every screen above it.
+     * @return whether the return took place. It is false, and nothing changes, if the screen is not
+     * below the current one or a navigation is in progress.
+     */
+    fun returnToScreen(screen: NavigationEntry): Boolean {
+        return returnToPosition(getScreensBelowCurrent().indexOf(screen))
+    }
+
+    /**
+     * Returns to the nearest screen of the given class below the current one in the current tab,
+     * removing every screen above it.
+     * @return whether the return took place. It is false, and nothing changes, if there is no such
+     * screen or a navigation is in progress.
+     */
+    fun returnToScreen(screenClass: Class<out NavigationEntry>): Boolean {
+        // The current screen is not searched, so a screen can return to an earlier one of its own
+        // class.
+        return returnToPosition(getScreensBelowCurrent().indexOfLast { screenClass.isInstance(it) })
+    }
+
+    /** Returns to the screen at a position of the current tab; a negative position means not found. */
+    private fun returnToPosition(position: Int): Boolean {
+        if (position < 0 || isNavigating()) return false
+        setNavigating(true)
+
+        showAfterClearing(clearCurrentTabStackAbove(position))
+
+        setNavigating(false)
+        return true
+    }
+
+    /** Notifies and shows the current screen after the screens above it were removed. */
+    private fun showAfterClearing(removedCount: Int) {
+        // For a stack of 4 cleared to its root, removedCount is 3 and the return is animated. For
+        // a stack of 1, nothing is removed and animated is false.
         val currentFragment = getCurrentScreen()
 
         (currentFragment as? DeepScreenLifecycle)
-            ?.onReturnFromScreen(navigating = false, animated = stackSizeX > 0)
+            ?.onReturnFromScreen(navigating = false, animated = removedCount > 0)
 
         (currentFragment as Fragment).show()
 
@@ -410,8 +464,6 @@
             ?.onShown()
 
         getStackSizeChanges().onNext(getCurrentTabIndex())
-
-        setNavigating(false)
     }
 
     /** Selects the first tab and shows its root screen. */
